When a collage save fails, the task still finishes the collage screen if the user had pressed back or asked to go to editing. The unsaved collage is gone and nothing says why: the failure is only printed to the log, and the success toast is skipped without a word.

Callers should be able to ask for a safer behaviour. If the save fails, the collage screen stays open so the work survives, and a short message shows the reason. Existing callers must keep today's behaviour unless they opt in.

The task runs the save in `doInBackground` through `saveImage`. That method calls `collageView.saveCollage(this)`, returns `Boolean.TRUE` on success, and returns `Boolean.FALSE` after `e.printStackTrace()` when an `Exception` is thrown. The `finally` block always decrements the pending count for the share screen. Then `onPostExecute` turns the result into `saved`, clears the activity lock, marks the picture saved only on success, and dismisses the dialog if one is showing. After that it checks `backPressed` and `editRequested` on the activity and finishes it, or starts `HomeActivity` and finishes. It does both of these whatever `saved` is. Only the picture-saved mark and the final "saved to" toast are skipped on failure.

The gap is what happens when a save fails after the user chose to leave. With `backPressed` set, `exitPending` becomes true and the activity finishes. With `editRequested` set, the user lands on the home screen. Either way the collage they were trying to keep is discarded and no message appears. The exception is thrown away once the stack trace is printed, so nothing afterwards could report it even if it wanted to.

I don't want to change this for everyone. The class is built with `new SaveImageTask(this, false)` and `new SaveImageTask(this, true)` from the activity, and with `new SaveImageTask(this.activity, false)` from the save dialog listener. Some of those flows probably depend on the screen closing after a back press no matter what. So this becomes an opt-in flag. The existing two-argument constructor stays and delegates to a new three-argument one with `keepOpenOnFailure` set to false. Every current call compiles and behaves as today. A caller that wants the safer behaviour passes true.

The flag is a constructor argument and `final`, not a setter. The task is single-use, and the behaviour has to be fixed before `execute()` is called. A setter could be called while the background work is already running, which would make the outcome depend on timing. `showProgress` is also passed in through the constructor, so this matches how the class is already set up.

To report the reason, the task has to remember the exception. I'll add a `failure` field and assign it in the `catch` block of `saveImage`, just before `Boolean.FALSE` is returned. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask makes the result of `doInBackground` visible to `onPostExecute`, and the field is written before that result is returned, so no extra synchronisation is needed. `saveImage` returns FALSE only from the `catch`, so whenever `saved` is false in `onPostExecute`, `failure` is set. The `finally` decrement is untouched, so the pending count behaves exactly as before.

In `onPostExecute` I'll compute `leave = saved || !this.keepOpenOnFailure` and put it in front of both the `backPressed` and the `editRequested` checks. With the flag off, `leave` is always true and both branches behave as now, including the double `finish` when both flags are set; that comment stays correct. With the flag on and a failed save, neither branch runs. `exitPending` is not set, `finish` is not called and no home intent is started. The lock clearing, the picture-saved mark and the dialog dismissal come before those checks and don't depend on `leave`, so the screen is always left usable and unlocked.

The tail of the method currently returns early on `isCancelled() || !saved`. I'll split that. A cancelled task still returns silently. A failed task returns silently unless the flag is set, in which case it first shows a toast through the same `CollageActivity.showToast` helper the success path uses. The text comes from a small private `describeFailure` helper. It uses the exception's localized message, or the exception's simple class name when the message is null or blank, so the toast never comes up empty. There is no dedicated failure string in the resources the file uses today, and the exception text at least tells the user something concrete. The success toast line is unchanged.

Here is an example. Suppose the user presses back, the task runs with `showProgress` false, and `saveCollage` throws an `IOException` with the message "No space left on device". Today the lock is cleared, the dialog is dismissed, `exitPending` becomes true and the activity finishes with no toast. With the two-argument constructor, the same thing happens under the new lines. With `keepOpenOnFailure` true, the lock is cleared and the dialog is dismissed, but the activity stays open and a toast reads "No space left on device". If the exception instead had a null message and were a `NullPointerException`, the toast would read "NullPointerException".

In a second example the save succeeds with `editRequested` set and the flag on. `saved` is true, so `leave` is true, the home screen opens, the activity finishes and the "saved to" toast shows the path, exactly as today.

Some comments now need updating. The class comment gains a sentence about the option. The `saveImage` comment has to say the failure is kept for later. The comment above the `backPressed` branch has to mention that a failed save skips both branches when the flag is set. The comment over the early return currently says the exit and navigation "still happen"; that is true now only when the flag is off, so it changes to say so. The comment saying the lock is cleared in every case stays true as it is.

A test should pin down four things. With the two-argument constructor, a throwing `saveCollage` still finishes the activity when `backPressed` is set and shows no toast. With the flag on, the same failure leaves the activity running, leaves `exitPending` unset and shows a toast with the exception message. A message-less exception falls back to the class name. A successful save with the flag on still navigates and shows the path. The pending decrement should also be checked to happen once per run in both the success and failure cases.

@@ -11,6 +11,8 @@
 
 /**
  * Saves the collage in the background; showProgress true means no dialog is shown.
+ * With keepOpenOnFailure set, a failed save leaves the collage screen open instead of finishing
+ * it for a pending back press or edit request, and the reason for the failure is shown in a toast.
  */
 final class SaveImageTask
   extends AsyncTask
@@ -18,11 +20,23 @@
   final CollageActivity activity;
   private LoadingDialog dialog;
   private boolean showProgress;
+  private final boolean keepOpenOnFailure;
+  private Exception failure;
   
   public SaveImageTask(CollageActivity activity, boolean showProgress)
   {
+    this(activity, showProgress, false);
+  }
+  
+  /**
+   * Like the two-argument constructor; keepOpenOnFailure true keeps the activity open when the
+   * save fails, so the unsaved collage is not lost, and tells the user why the save failed.
+   */
+  public SaveImageTask(CollageActivity activity, boolean showProgress, boolean keepOpenOnFailure)
+  {
     this.activity = activity;
     this.showProgress = showProgress;
+    this.keepOpenOnFailure = keepOpenOnFailure;
   }
   
   protected final void onPreExecute()
@@ -39,8 +53,8 @@
   }
   
   /**
-   * Returns TRUE when the save succeeds and FALSE when it fails. A failure is printed, and the
-   * decrement in finally runs whether or not the save succeeds.
+   * Returns TRUE when the save succeeds and FALSE when it fails. A failure is printed and kept for
+   * onPostExecute, and the decrement in finally runs whether or not the save succeeds.
    */
   private Boolean saveImage()
   {
@@ -51,6 +65,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      this.failure = e;
       return Boolean.FALSE;
     }
     finally
@@ -72,24 +87,46 @@
     if ((this.dialog != null) && (this.dialog.isShowing())) {
       this.dialog.dismiss();
     }
-    // Both this and the edit branch can run, so finish may be called twice.
-    if (this.activity.backPressed)
+    // Both this and the edit branch can run, so finish may be called twice. With
+    // keepOpenOnFailure, a failed save skips both so the unsaved collage stays on screen.
+    boolean leave = saved || !this.keepOpenOnFailure;
+    if (leave && this.activity.backPressed)
     {
       this.activity.exitPending = true;
       this.activity.finish();
     }
-    if (this.activity.editRequested)
+    if (leave && this.activity.editRequested)
     {
       Intent intent = new Intent(this.activity, HomeActivity.class);
       this.activity.startActivity(intent);
       this.activity.finish();
     }
-    // A cancelled or failed task skips only the saved-path message; the exit and navigation above
-    // still happen.
-    if (isCancelled() || !saved) {
+    // A cancelled or failed task skips the saved-path message; unless keepOpenOnFailure is set,
+    // the exit and navigation above still happen.
+    if (isCancelled()) {
+      return;
+    }
+    if (!saved)
+    {
+      if (this.keepOpenOnFailure) {
+        CollageActivity.showToast(this.activity, describeFailure());
+      }
       return;
     }
     CollageActivity.showToast(this.activity, this.activity.getString(R.string.saved_to) + App.pictureInfo.getPath());
+  }
+  
+  /**
+   * Text for the failure toast: the exception's localized message, or its class name when the
+   * exception carries no message. Only called after saveImage has recorded a failure.
+   */
+  private String describeFailure()
+  {
+    String message = this.failure.getLocalizedMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      return this.failure.getClass().getSimpleName();
+    }
+    return message;
   }
   
   protected final Object doInBackground(Object[] params)
